When the device list is loaded or a new order is saved while an earlier request of the same kind is still running, both requests run to the end and both report to the sort screen. A load that is still retrying can hand over an older list after a newer one has arrived. Two quick saves give two result callbacks and two toasts. The throttle on the save does not help, because every call builds a fresh stream. Only the most recent load and the most recent save should report back to the view.

Today each call to getDeviceList or updateDeviceSort builds a brand-new Retrofit observable and subscribes to it. The only thing that ends a subscription early is AutoDispose at the fragment's ON_DESTROY. The presenter keeps no record of what it started, so nothing ties one call to the next. The throttleFirst(3, TimeUnit.SECONDS) on the save only acts within its own stream, and a single HTTP call emits once. A second tap on save gives a second, independent stream that the throttle never sees.

The load makes this worse. It carries retryWhen(new RetryWithDelay(100, 1500)), so a load that keeps failing can stay alive for a long time. If the fragment calls getDeviceList again in the meantime, two loops run side by side. Whichever succeeds last wins getDeviceListSuc, and that may be the older one.

For example, take two saves a moment apart with order A and then order B. Under the present lines the view gets updateDeviceSortStart twice and then two updateDeviceSortSuc or updateDeviceSortFail calls in whatever order the responses come back, with two toasts. With the new lines, the second call disposes the first stream as it subscribes. The view then gets two start calls followed by one result, the one for B. For the load, a first call stuck in retries is cut off by a second call, and only the second can reach getDeviceListSuc or getDeviceListFail.

I want the latest request to win, rather than ignoring calls while one is running. The newest save carries the order the user actually ended on, and the newest load is the fresh one. Dropping the later call would keep the stale request and throw away the one that matters.

To get the handle, I use doOnSubscribe placed just before .as(...). The subscribe through AutoDispose with a BaseObserver hands nothing back. The presenter cannot reach into the observer classes, which live elsewhere. doOnSubscribe does not depend on them and fits the chain's existing style, written as an anonymous Consumer like the observers. Its accept runs during subscription on the calling thread, before the downstream observer's onSubscribe, and so probably before onStart. Inside it I dispose the previous Disposable if it is set and not yet disposed, then store the new one. Disposing upstream means the superseded observer gets no further callbacks at all. That is intended: its start is immediately followed by the new call's start, so the view's loading state stays consistent.

This needs two fields, mLoadDisposable and mSaveDisposable, and imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses. Two comments need mending and one is added. The class header says every call reports its start, success and failure, which is no longer true for a superseded call. The comment on throttleFirst should say that a later call now cuts the stream short. The field comment explains the rule.

On edge cases, disposing a Disposable whose stream already completed, or one AutoDispose already disposed at ON_DESTROY, is harmless, and the isDisposed check skips it anyway. The fields are only touched on the subscribing thread. Callers probably call the presenter from the main thread, as the fragment does, so no synchronisation is needed. The callers keep compiling unchanged: the constructor and both method signatures stay the same, and toasts, view methods and retry settings are untouched. One limit remains. Disposing a save whose request already went out does not stop the server from applying it, so on a slow network the server could still apply A after B. This change only makes sure the view reports the latest request. It cannot order the writes on the server.

A test should pin that two updateDeviceSort calls in a row produce two updateDeviceSortStart calls but exactly one terminal callback, belonging to the second call. It should also pin that a second getDeviceList during a retrying first one lets only the second deliver data. A call made after the previous one completed must still work normally, and nothing should fire after ON_DESTROY.

@@ -1,6 +1,7 @@
 /*
  * Loads the device list used for sorting and saves a reordered list back to the server, reporting
- * the start, success and failure of each call to the view. Both calls use the login token from
+ * the start, success and failure of each call to the view. A new call supersedes a still running
+ * call of the same kind, which then reports nothing further. Both calls use the login token from
  * LoginInfo, run on the io scheduler, deliver on the main thread and are disposed by AutoDispose
  * at the fragment's ON_DESTROY. The load is retried through RetryWithDelay. The save is not
  * retried and uses throttleFirst.
@@ -22,6 +23,8 @@
 import com.teldalio.chaodewang.fangdong.module.home.device.ui.DeviceSortFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +42,12 @@
      */
     private DeviceSortContract.View mView;
     private DeviceSortFragment mFragment;
+    /**
+     * The load and the save that are still running, if any. A new call of the same kind disposes
+     * the one before it, so only the latest request reports to the view.
+     */
+    private Disposable mLoadDisposable;
+    private Disposable mSaveDisposable;
 
     public DeviceSortPresenter(DeviceSortContract.View view, DeviceSortFragment fragment) {
         mView = view;
@@ -54,6 +63,15 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+                            mLoadDisposable.dispose();
+                        }
+                        mLoadDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<DeviceSortInfo>() {
                     @Override
@@ -106,11 +124,22 @@
         params.put("deviceSortList", list);
 
         // throttleFirst passes the first emission of this stream and drops any others within 3
-        // seconds. There is no retryWhen, so errors reach the fail callbacks at once.
+        // seconds. There is no retryWhen, so errors reach the fail callbacks at once. A later call
+        // of updateDeviceSort disposes this stream if it is still running, so only the latest save
+        // reports to the view.
         ApiClient.getApiService().updDeviceSort(params)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+                            mSaveDisposable.dispose();
+                        }
+                        mSaveDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
